The error list window shows each report as a row but gives no overview. To learn how many reports there are, or how many are fatal or caused by the user, one has to scroll through the table and count the Fatal and User-Error columns by hand. That is slow for long lists, and when the list is empty the window is just a blank table. The window should show a short summary line below the table: the total number of reports and how many of them are fatal and user errors, or a clear note when there are none.

Right now the constructor builds a CoolTable with six columns and adds one row per ErrorReport. It then puts the table in a JScrollPane at BorderLayout.CENTER and fills the four edges with empty JPanels that act only as margins. Nothing in the frame sums up the contents. The Fatal and User-Error columns hold one boolean per row, and the only way to count them is to read each row. The empty panel in the SOUTH slot is a natural home for a summary, because it already takes up space at the bottom and shows nothing.

I want the counts to come from the same pass that fills the table. The constructor already loops over every report and calls er.isFatal() and er.isUser() to build the row. So I keep two local counters, fatalCount and userCount, start them at zero before the loop, and bump them after addRow when the matching flag is set. The total is simply errors.size(). Looping over the list a second time would also work, but it would repeat the calls the loop already makes for no gain.

The text itself goes in a small private static helper, summarize(total, fatal, user), placed just before main. Keeping the wording out of the constructor keeps the layout code readable, and it gives one place to decide the phrasing. An empty list gives "No errors". Otherwise the result is the total with "error" or "errors" depending on whether it is one, followed by the fatal and user counts in brackets. The helper is private, so no caller depends on its name, and the public constructor signature stays as it is.

For the layout, I replace the bare JPanel in the SOUTH slot with a JPanel that holds one JLabel carrying the summary. A plain new JPanel() uses a FlowLayout, which centres the label and keeps a small gap above and below it. So the bottom edge still reads as a margin, only now with text in it. The NORTH, EAST and WEST filler panels stay exactly as they are. The comment above these lines says the four empty panels only add margins, which will no longer be true, so I reword it to mention the summary line and the three remaining empty panels. JLabel is the one new import.

Here is what the demo in main gives. It builds two reports: the first is neither fatal nor user-caused, and the second is both. Today the window shows two rows and an empty strip at the bottom. With the change, the loop ends with fatalCount at 1 and userCount at 1, errors.size() is 2, and the bottom line reads "2 errors (1 fatal, 1 user)". For an empty list the table has no rows, both counters stay at 0, and the label reads "No errors" rather than leaving the window looking blank or broken.

The counts are not exclusive of each other. One report can be both fatal and a user error, as the second demo report is. So fatal plus user can be more than the total, and the summary must not suggest the two figures split the total. Putting them side by side in brackets, rather than as parts of a sum, avoids that reading. A single report gives "1 error (...)" with the singular noun, which is the only pluralisation case that matters. The fatal and user figures use the adjective forms, so they need no plural handling.

Nothing visible to callers changes apart from the new line of text. The column headers, row order, frame title, size and centring are all the same, and main still builds and shows the same two-report window. The Gui.later call that runs ErrorViewer.main therefore keeps working and just opens a frame with the summary at the bottom. A null list would already fail in the existing loop before reaching any new code, and I leave that behaviour alone.

A test should pin down the helper's output for the boundaries. For zero reports it should give "No errors". For one non-fatal report it should give "1 error (0 fatal, 0 user)". For the two demo reports it should give "2 errors (1 fatal, 1 user)". It should also check that a window built from the demo list contains a label with that last text in its bottom region.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -35,6 +36,9 @@
 				"User-Error"
 			}
 		);
+		// count the fatal and user-caused errors for the summary line
+		int fatalCount = 0;
+		int userCount = 0;
 		// add a row for each error
 		for(ErrorReport er : errors){
 			// Values must stay in the same order as the column headers: key, message, origin,
@@ -48,15 +52,23 @@
 					er.isUser()
 				};
 			errTable.addRow(rowData);
+			if(er.isFatal()){
+				fatalCount++;
+			}
+			if(er.isUser()){
+				userCount++;
+			}
 		}
 		
 		// add filler and scroll bar
 		setLayout(new BorderLayout());
-		// The scroll pane shows the column headers and scrolls long lists; the four empty panels
-		// only add margins.
+		// The scroll pane shows the column headers and scrolls long lists; the summary line at the
+		// bottom counts the errors, and the three empty panels only add margins.
 		add(new JScrollPane(errTable), BorderLayout.CENTER);
 		add(new JPanel(), BorderLayout.NORTH);
-		add(new JPanel(), BorderLayout.SOUTH);
+		JPanel summaryPanel = new JPanel();
+		summaryPanel.add(new JLabel(summarize(errors.size(), fatalCount, userCount)));
+		add(summaryPanel, BorderLayout.SOUTH);
 		add(new JPanel(), BorderLayout.EAST);
 		add(new JPanel(), BorderLayout.WEST);
 		
@@ -64,6 +76,21 @@
 		// A null argument centres the frame on the screen.
 		setLocationRelativeTo(null);
 		setTitle("Error list");
+	}
+	
+	/**
+	  Builds the one-line summary shown beneath the table
+	  @param total  the number of ErrorReports shown
+	  @param fatal  how many of them are fatal
+	  @param user  how many of them are user errors
+	  @return a short description of the counts, such as "2 errors (1 fatal, 1 user)"
+	 */
+	private static String summarize(int total, int fatal, int user){
+		if(total == 0){
+			return "No errors";
+		}
+		String noun = (total == 1) ? "error" : "errors";
+		return total + " " + noun + " (" + fatal + " fatal, " + user + " user)";
 	}
 	
 	/**
